The party details screen repeats its login handling by hand. The stored user id is fetched with the same preferences expression in seven spots, and the "please log in" toast plus the jump to the login screen is copied for sharing, collecting and signing up. Any change to how login is judged or prompted must be made several times, and a missed copy would make the buttons disagree. Please keep each of these rules in one place. Nothing should change for the user: same toast, same login screen, same requests, and login still judged afresh on each tap.

The screen has one idea of who is logged in: a non-empty "id" string in a particular preferences file. That idea is not expressed anywhere as a unit. It is spelled out as a full getSharedPreferences call each time, in the share-info URL, the page URL, the praise URL, the comment form, the two click cases for sharing and collecting, and joinParty.

On top of that raw read sits a second repeated piece. The share case, the collect case and joinParty each test the id with TextUtils.isEmpty, show the same short toast and start LoginActivity, and only in the else branch do what the user asked. The three copies agree today, so this is not a malfunction. The cost lies in the next change: altering the toast, the destination or the test means finding three identical blocks, and altering the key means finding seven reads.

I see two rules here, and they deserve two separate helpers. The first answers "what is the user id right now", which the URL builders and the comment form need without any prompting. The second answers "may this action go ahead", which includes sending a logged-out user to the login screen. Folding both into one method would be wrong, because initShare and initWeb read the id only to fill a uid parameter, and they must never open a login screen just because it is empty.

So loginUserId returns the stored id or the empty string, and ensureLoggedIn calls it, returns true when the id is non-empty, and otherwise shows the toast, starts LoginActivity and returns false. The boolean result lets each caller keep its own shape. In the switch, a positive if around the single action sits naturally before the existing break. In joinParty, an early return is the better fit.

That early return matters for readability. At present the entire sign-up request, with its response handler, try block and intent building, lives inside an else branch that exists only because of the login test. With the check finished at the top, the request moves out one level and the method reads as its own comment describes it: check login, then ask for the sign-up info. The statements inside the handler stay the same and in the same order.

A tempting alternative is to read the id once when the screen is created and keep it in a field. I reject that. When the id is empty, the click cases and joinParty start LoginActivity without finishing this screen, so the user can come back to the same instance after logging in. A stored copy would still be empty then, and the next tap would send them to the login screen again. The helper therefore reads the preferences on every call, just as the present lines do, and I say so in its comment so that nobody later turns it into a field as an optimisation.

Another option is to hand the wanted action to the helper as a callback that runs when the user is logged in. In this code that means an anonymous class for each of the three callers, which would bring back more lines than the repeated blocks cost and bury the action one level deeper. A boolean is enough, since nothing has to happen automatically after the login screen closes.

The helpers could also live in the parent activity, where other screens could reach them. Other screens probably have similar checks, but I would have to verify that first, and lifting the methods is a wider decision than this clean-up needs. Keeping them private here leaves the public surface alone: likeSuccess and joinParty keep their names, parameters and visibility. Two list adapters open this screen through a plain Intent on its class, and nothing about that way in is affected.

Take an id of "42" and a tap on the collect icon. Under the present lines the isEmpty test is false, the else branch runs and likeSuccess("2") is called, with "&uid=42" in its URL. Under the new lines ensureLoggedIn gets "42" from loginUserId and returns true, so likeSuccess("2") is called and builds the same URL. No toast appears in either case.

Now take a logged-out user, where the read yields the empty string. A tap on share today shows the toast 请先登录, starts LoginActivity and never reaches showPopupWindow. With the helper the same toast and the same start happen in the same order, ensureLoggedIn returns false, and the popup call is skipped. For joinParty with that input, the present code falls through the if and ends; the new code returns before the sign-up URL is built or logged, so no request goes out either way.

The logged-out value also has to stay harmless in the places that do not prompt. The share-info and page URLs end in "&uid=" followed by nothing when no id is stored, and the comment form puts an empty uid into its map. Since loginUserId keeps the same empty default, all of those come out character for character as before. I do not route the comment post through ensureLoggedIn: it has no login prompt today, and adding one would be a change the user notices.

The praise URL needs a little care because it reads two values from the same preferences file, the id and a "uuid". Only the id has anything to do with login and only the id is repeated, so the "uuid" read stays written out where it is. A general helper taking a key name would cover both, but it would leave the key "id" scattered among its callers, and that key is part of what I want in a single spot.

The existing comments need checking as well. The one above the share case says that sharing and collecting need a login and that without one the user is sent to LoginActivity and nothing else happens; that remains exactly true. The ones in initShare and initWeb about uid being empty when logged out hold too. The remark about type "2" still sits directly above the call it explains. None of them needs rewording, while the two new methods get comments of their own, because the side effect of ensureLoggedIn is not fully obvious from its boolean result.

A test should pin down behaviour from the outside. With no stored id, each of the three actions should start LoginActivity once, show the toast, and neither open the popup nor send a request. With an id stored, none of them should start LoginActivity. The most valuable case is the sequence: tap while logged out, store an id while the same activity instance is alive, tap again, and expect the action to go through. That case guards the fresh read, which is the one property a later tidy-up could most easily break.

@@ -129,7 +129,7 @@
     private void initShare() {
         // Type 9 and the party id select the share data; uid is the logged-in user id, or empty
         // when logged out.
-        String urlString = "http://api.example:13000/app_interface/home/homepage/getShareInfo.htm?type=9&id=" + partyID + "&uid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+        String urlString = "http://api.example:13000/app_interface/home/homepage/getShareInfo.htm?type=9&id=" + partyID + "&uid=" + loginUserId();
         HttpUrl.get(urlString, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -241,7 +241,7 @@
 
     private void initWeb() {
         // The page URL carries the party id and the user id, which is empty when logged out.
-        String url = "http://api.example:13000/app_interface/homeicondata/homepartydetail.htm?id=" + partyID + "&uid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+        String url = "http://api.example:13000/app_interface/homeicondata/homepartydetail.htm?id=" + partyID + "&uid=" + loginUserId();
         WebSettings settings = webView_party.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -292,18 +292,12 @@
                 // Sharing and collecting need a login; without one the user is sent to
                 // LoginActivity and nothing else happens.
                 case R.id.share_party_deatil:
-                    if (TextUtils.isEmpty(getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", ""))) {
-                        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
+                    if (ensureLoggedIn()) {
                         sharePopupWindow.showPopupWindow(shareTitle, shareDescribes, shareAshareurl, sharePoster, this, umShareListener);
                     }
                     break;
                 case R.id.shoucang_party_details:
-                    if (TextUtils.isEmpty(getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", ""))) {
-                        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
+                    if (ensureLoggedIn()) {
                         // Type "2" sends the collect action. The response swaps the icon by
                         // praise_type and leaves the join button alone, because type is not "3".
                         likeSuccess("2");
@@ -329,7 +323,7 @@
      * failures are ignored, leaving the views unchanged.
      */
     public void likeSuccess(final String type) {
-        String urlString = "http://api.example:13000/app_interface/articledata/addarticlepriase.htm?type=" + type + "&rid=" + partyID + "&uid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "") + "&uuid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("uuid", "");
+        String urlString = "http://api.example:13000/app_interface/articledata/addarticlepriase.htm?type=" + type + "&rid=" + partyID + "&uid=" + loginUserId() + "&uuid=" + getSharedPreferences("zallelin", MODE_PRIVATE).getString("uuid", "");
         if (NetUtil.isNetwork(context)) {
             HttpUrl.get(urlString, new AsyncHttpResponseHandler() {
                 @Override
@@ -437,7 +431,7 @@
     private void submitFabu(String content) {
         String addurl = "http://api.example:13000/app_interface/homeicondata/partyaddcomment.htm";
         Map<String, String> map = new HashMap<>();
-        map.put("uid", getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", ""));
+        map.put("uid", loginUserId());
         map.put("id", partyID);
         map.put("comment", content);
         HttpUrl.post(addurl, map, new AsyncHttpResponseHandler() {
@@ -472,37 +466,56 @@
      * it stays put.
      */
     public void joinParty() {
-        if (TextUtils.isEmpty(getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", ""))) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            String url = "http://api.example:13000/app_interface/homeicondata/partysigninfo.htm?id=" + partyID;
-            Log.i("joinpaty", url);
-            HttpUrl.get(url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    String json = new String(bytes);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.getString("state").equals("1")) {
-                            JSONObject parameter_type = object.getJSONObject("msg");
-                            String parameter = parameter_type.getString("parameter_type");
-                            Intent intent = new Intent(DetailsPartyActivity.this, JoinPartyActivity.class);
-                            intent.putExtra("parameter_type", parameter);
-                            intent.putExtra("id", partyID);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                }
-            });
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        String url = "http://api.example:13000/app_interface/homeicondata/partysigninfo.htm?id=" + partyID;
+        Log.i("joinpaty", url);
+        HttpUrl.get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String json = new String(bytes);
+                try {
+                    JSONObject object = new JSONObject(json);
+                    if (object.getString("state").equals("1")) {
+                        JSONObject parameter_type = object.getJSONObject("msg");
+                        String parameter = parameter_type.getString("parameter_type");
+                        Intent intent = new Intent(DetailsPartyActivity.this, JoinPartyActivity.class);
+                        intent.putExtra("parameter_type", parameter);
+                        intent.putExtra("id", partyID);
+                        startActivity(intent);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Id of the logged-in user, or empty when logged out. Read from the preferences on every call,
+     * because the user can log in on another screen and return to this one.
+     */
+    private String loginUserId() {
+        return getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise toasts, opens LoginActivity and returns
+     * false, and the caller should drop the action.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(loginUserId())) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 }
